The no-device screen always shows the "learn more" link, and it always sends the user to the tutorial. Some places that show this screen may not want that detour, for example when the user has already been through the tutorial. The screen that creates this view should be able to choose whether the link appears. It should work whether chosen before or after the view is displayed, and the link should stay visible by default.

Today initUI finds the learnMoreLink AutoResizeTextView, gives it a text size of 100 and a single line, and attaches the shared click listener. Whenever the fragment has a host, the link is therefore visible and clickable. Tapping it sets tutorialPageHideWelcome on the ViewConfigHelper and switches the host to VIEWID_TUTORIAL. Nothing in the fragment lets the creator turn that path off. Any screen that does not want it has to accept it or reach into the fragment's views itself.

The fragment is already configured through plain setters before it is attached: setHost and setScanningParentView. The natural fit is another setter that stores a boolean, defaulting to true, so that ScanningDeviceView and any other creator that never calls it keep the current behaviour. I could instead make the choice through the layout or an argument Bundle. That would break from how this class is configured, and it would still need code in initUI to read it. A setter keeps the pattern the class already has.

Timing is the main edge case. If the setter runs before onCreateView, getView() is still null. Only the field can be stored, and initUI applies it later. If it runs after the view exists, for instance when a parent decides after a scan that the tutorial is not relevant, nothing else would reapply it. So the setter applies the state at once when getView() is non-null. The actual work lives in a small private helper so initUI and the setter share one code path. The helper sets the link to GONE rather than INVISIBLE, so the retry button is not left next to an empty gap. It also sets enabled to match, so a hidden link cannot fire the listener. initUI calls the helper right after attaching the listener, and the text size and line settings stay as they are so the link looks the same when shown again. One quirk remains: when there is no host, initUI never runs, but a setter call after view creation would still hide or show the link. That is harmless, since the click branch is only wired when a host exists.

For example, when the creator never calls the setter, the link is VISIBLE today and stays VISIBLE, and a tap still opens the tutorial with the flag set to true. When the creator passes false before attaching, the link is currently shown and tappable. With the option it is GONE from the first layout, and the tutorial path cannot be reached from this screen. Passing false and then true while the view is up makes the link reappear, enabled.

A test should attach the fragment with the option set to false and check that learnMoreLink reports GONE and not enabled, while retryBtn still triggers refresh. It should also check the default case, where the link is VISIBLE and a click calls changeView with VIEWID_TUTORIAL. Finally, it should toggle the option after attachment and confirm the visibility follows.

@@ -25,6 +25,26 @@
     
     public void setScanningParentView(ScanningDeviceView scanningDeviceView) {
         mScanningDeviceView = scanningDeviceView;
+    }
+
+    private boolean mShowLearnMoreLink = true;
+
+    /**
+     * Shows or hides the learn-more link; it is shown by default. May be called before or after
+     * the view is created.
+     */
+    public void setShowLearnMoreLink(boolean show) {
+        mShowLearnMoreLink = show;
+        if (getView() != null) {
+            applyLearnMoreLinkVisibility();
+        }
+    }
+
+    private void applyLearnMoreLinkVisibility() {
+        View link = getView().findViewById(R.id.learnMoreLink);
+        // GONE rather than INVISIBLE so no empty gap is left next to the retry button.
+        link.setVisibility(mShowLearnMoreLink ? View.VISIBLE : View.GONE);
+        link.setEnabled(mShowLearnMoreLink);
     }
 
     @Override
@@ -90,6 +110,7 @@
         autoLinkTextView.setTextSize(100.0F);
         autoLinkTextView.setMaxLines(1);
         autoLinkTextView.setOnClickListener(clickListener);
+        applyLearnMoreLinkVisibility();
 
         Button btn = (Button) getView().findViewById(R.id.retryBtn);
         btn.setOnClickListener(clickListener);
